When a download of the detail package is paused, and when it ends in failure, the page goes back to its idle panel. That recovery is written out separately for each case, so a later change to one can easily miss the other. We want one definition of what the page returns to when a download stops without success, with everything the user sees staying the same.

The download receiver has two endings that leave the page without a fresh package. One is the paused broadcast, the other is the finished broadcast when the result is not a success. Both do the same work: reset the progress with setDownloadProgress(0), then look at hasLocalPackage and call either showUpdateState or showNotDownloadedState. Only the paused copy explains the choice, namely that the panel has to match what setData found. Nothing is wrong on screen today. The weakness is that one rule lives in two branches at different nesting depths, and a third panel or a different reset would have to be written twice.

I want the rule in a private method of the view, next to the panel methods it chooses between, and I want the receiver to name only the event. The explanation moves there with it, worded for both endings. The method takes no parameters, because the progress value is always 0 here and the flag is a field of the view. The receiver is an inner class that already calls the view's private methods directly, so one more call of that kind fits what is there.

Another way would be to fold the two endings into one branch of the receiver. I do not like that, because a finished broadcast has to be split by its result first: success passes on the reported step and goes to refreshDetail, and only the other result belongs with a pause. A joint condition would mix the action name with the result and read worse than two short calls. The test on the background flag and resource name is also repeated per action, but that decides whether an event counts at all, which is a separate concern, so I leave it alone.

Take a paused broadcast for detail_yuwen with the background extra false and hasLocalPackage true. Today the progress goes to 0 and showUpdateState runs; afterwards the shared method does the same two things in the same order. Take a finished broadcast with the same resource and background value, a false result and hasLocalPackage false. Today that gives 0 and then showNotDownloadedState, and it still does. The successful finish never reaches the shared method, so it keeps its own step value and its call to refreshDetail.

The order inside the method matters a little to me: progress first, panel second, as both branches have it now. A test should pin the four combinations of paused or failed with hasLocalPackage true or false, checking that the update button shows only when the flag is true and the download button only when it is false. One more case should confirm that a successful finish does not bring either idle panel back. No caller has anything to adapt to, since the new method is private and the receiver handles the same broadcasts as before.

@@ -626,6 +626,20 @@
     }
 
     /**
+     * Runs when a download stops without success, whether paused or failed. It resets the progress
+     * and returns to the panel that matches what setData found: update if a package exists,
+     * download otherwise.
+     */
+    private void resetDownloadPanel() {
+        setDownloadProgress(0);
+        if (hasLocalPackage) {
+            showUpdateState();
+        } else {
+            showNotDownloadedState();
+        }
+    }
+
+    /**
      * Runs after a successful download. It hides the panels and queries the annotation again; the
      * 13001 result makes the content view visible.
      */
@@ -735,14 +749,7 @@
                 boolean fromBackground = intent.getBooleanExtra("param_download_background", true);
                 String resName = intent.getStringExtra("param_download_resname");
                 if (!fromBackground && resName.equals("detail_yuwen")) {
-                    setDownloadProgress(0);
-                    // A paused download returns to the panel that matches what setData found:
-                    // update if a package exists, download otherwise.
-                    if (hasLocalPackage) {
-                        showUpdateState();
-                    } else {
-                        showNotDownloadedState();
-                    }
+                    resetDownloadPanel();
                 }
             } else if (action.equals("com.kk.kkyuwen.action.broadcast_download_finished")) {
                 boolean fromBackground = intent.getBooleanExtra("param_download_background", true);
@@ -757,12 +764,7 @@
                         setDownloadProgress(step);
                         refreshDetail();
                     } else {
-                        setDownloadProgress(0);
-                        if (hasLocalPackage) {
-                            showUpdateState();
-                        } else {
-                            showNotDownloadedState();
-                        }
+                        resetDownloadPanel();
                     }
                 }
             }
